The detail-panel controller decides which section each numbered tree node shows from a fixed switch table. Any number not in that table falls back to the status section. So a section generator that builds its own nodes cannot give a new number its own section, cannot swap the built-in section for an existing number, and cannot show more than one section for a node without changing this shared class. Each controller instance should accept extra number-to-section mappings, including several sections for one number. Controllers that register nothing must behave exactly as they do now.

Today getCurrentDPSectionClassList casts the incoming object to a TreeDataNode and reads its "defaultUserObject" entry. For an Integer it runs a switch over a fixed set of numbers, each returning a single-element list with one section class. Any Integer the switch does not know drops through to a single StatusDPSection. ModelSessionKey and ModelKey values get their own sections, and everything else gets an empty list. The mapping is hard-wired. The only way to change what a number shows is to change this class, and the result for an Integer can never hold more than one section.

The class is shared. Three different section generators each create their own instance for the IMDB, server-config and server-status sections. Because every generator gets a fresh controller, per-instance configuration is a natural fit. A generator can register what it needs on its own controller without affecting the others. There is no need for a static registry that would leak mappings between sections.

The feature I want is a public method that records, per number, a list of section classes. The lookup consults those records before the switch. I considered checking them only after the switch, as an extension for numbers the table does not know. But then a registration for a number the switch already handles would be silently ignored. That is a confusing failure mode, and it would rule out replacing a built-in section. Letting a registration take precedence is simpler to explain: if you registered something for this number on this controller, that is what you get. Controllers with no registrations never enter that branch, so the switch and the StatusDPSection fallback behave exactly as before for them.

Registrations accumulate. Calling the method twice with the same number and two different classes yields both, in the order they were registered. That is the only way for a numbered node to show more than one section, which the current single-element lists cannot do. I keep the data in a HashMap from Integer to a mutable ArrayList. When a registered list is returned, I hand out an unmodifiable copy. A caller that mutates or keeps the returned list can then neither disturb later lookups nor see later registrations change under it. The built-in branches already return immutable singleton lists, so callers should not be relying on mutability anyway.

The map lookup can use the Integer user object directly as the key, because get takes an Object and Integer equality is by value. The lookup sits inside the existing instanceof Integer branch, so only Integer values ever reach it. ModelSessionKey and ModelKey nodes, nodes without the entry and null nodes are untouched. A null section class is the one input I reject, with an IllegalArgumentException. Storing it would make the panel framework try to build a section from a null class much later, far from the registration that caused it.

Take a node whose "defaultUserObject" is 13. Under the present lines it yields a single-element list with TaskManagementDPSection. Under the new lines, on a controller where nothing is registered, it still yields exactly that. On a controller where registerSection(13, SystemSettingsDPSection.class) was called, it yields a single-element list with SystemSettingsDPSection instead.

Take a node holding 50, which the switch does not list. Today it yields a single-element list with StatusDPSection, and on an unconfigured controller it still does. After registerSection(50, DatabaseOverviewDPSection.class) and then registerSection(50, DatabaseManagerStatusDPSection.class), it yields a two-element list with those classes in that order.

Besides the new field and method, a few supporting changes are needed. The imports need ArrayList, HashMap and Map next to the existing Collections and List. The file's header comment currently says Integer values pick one section from a fixed table, which is no longer the whole truth, so it has to mention registrations. The comment inside the Integer branch says each listed number maps to exactly one section class. I qualify it to say that holds unless the number is registered. The fallback comment says any Integer not listed in the switch falls back to the status section. That becomes false for registered numbers, so it must say "neither registered nor listed".

I leave several things alone. No existing case numbers or section classes change. The empty-list results for unknown types stay. The method signature stays, so AbstractDetailPanelController's contract and the three generators that construct the controller with no arguments keep compiling and keep getting the same sections. No constructor is added or changed, and the no-argument form stays the only one. Registration is not synchronized. The generators probably configure their controller once while building the section, before any node is selected, so concurrent registration and lookup should not occur. That assumption still has to be checked if a generator ever registers lazily from another thread.

A test should pin several things down. First, an unconfigured controller returns the same lists as before for a sample of listed numbers, for an unlisted number, and for ModelSessionKey and ModelKey values. Second, a registration overrides a built-in number. Third, two registrations for one number come back in registration order. Fourth, modifying the returned list throws UnsupportedOperationException and leaves later lookups unchanged. Fifth, registering a null class throws IllegalArgumentException. Finally, registrations on one controller instance have no effect on a second instance.

@@ -1,7 +1,8 @@
 /*
  * Chooses which detail-panel sections to show for the selected tree node, based on the node's
- * "defaultUserObject". Integer values pick one section from a fixed table, model session keys and
- * model keys pick their own sections, and anything else shows no section.
+ * "defaultUserObject". Integer values pick the sections registered for them on this controller, or
+ * otherwise one section from a fixed table, model session keys and model keys pick their own
+ * sections, and anything else shows no section.
  */
 package com.calnolio.sarah.admin;
 
@@ -18,12 +19,35 @@
 import com.calnolio.sarah.admin.taskmanagement.TaskManagementDPSection;
 import com.calnolio.sarah.shared.misc.ModelSessionKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.imdb.string.ModelKey;
 
 public class SarahAdminClientDetailPanelController extends AbstractDetailPanelController {
+    // Section classes registered for Integer node values on this controller; consulted before the
+    // fixed table, so a registration replaces the built-in mapping for that number.
+    private final Map<Integer, List<Class<? extends DPSection>>> registeredSections = new HashMap<>();
+
+    /**
+     * Registers a section to show for nodes whose "defaultUserObject" is the given number. Several
+     * registrations for the same number are shown in registration order. Registered numbers take
+     * precedence over the fixed table in {@link #getCurrentDPSectionClassList(Object)}.
+     */
+    public void registerSection(int defaultUserObject, Class<? extends DPSection> sectionClass) {
+        if (sectionClass == null)
+            throw new IllegalArgumentException("sectionClass must not be null");
+        List<Class<? extends DPSection>> sections = registeredSections.get(defaultUserObject);
+        if (sections == null) {
+            sections = new ArrayList<>();
+            registeredSections.put(defaultUserObject, sections);
+        }
+        sections.add(sectionClass);
+    }
+
     @Override
     public List<Class<? extends DPSection>> getCurrentDPSectionClassList(Object currDefaultUserObject) {
         TreeDataNode treeDataNode = (TreeDataNode) currDefaultUserObject;
@@ -32,8 +56,14 @@
             return Collections.emptyList();
 
         if (treeDataNode.getUserObject("defaultUserObject") instanceof Integer) {
-            // Each listed number maps to exactly one section class; for example, 13 returns a
-            // single-element list holding TaskManagementDPSection.
+            // Sections registered for this number win over the fixed table below.
+            List<Class<? extends DPSection>> registered =
+                    registeredSections.get(treeDataNode.getUserObject("defaultUserObject"));
+            if (registered != null)
+                return Collections.unmodifiableList(new ArrayList<>(registered));
+
+            // Unless registered, each listed number maps to exactly one section class; for
+            // example, 13 returns a single-element list holding TaskManagementDPSection.
             switch ((Integer) treeDataNode.getUserObject("defaultUserObject")) {
                 case 31:
                     return Collections.singletonList(SystemSettingsDPSection.class);
@@ -72,8 +102,8 @@
                 case 13:
                     return Collections.singletonList(TaskManagementDPSection.class);
             }
-            // Any Integer not listed in the switch, such as 1, falls back to the status section
-            // instead of an empty list.
+            // Any Integer neither registered nor listed in the switch, such as 1, falls back to
+            // the status section instead of an empty list.
             return Collections.singletonList(StatusDPSection.class);
 
         }
